In the calculated-indicator block of the field codes (the ICP, R0100101 and IAI entries), every constant repeats its own name as a string id. The repetition is noisy, and a typo in the copied id would go unnoticed. These entries should take their id from the constant name, and every getId result must stay exactly the same.

Today each of the eleven entries ICP00101 to ICP00401, R0100101 and IAI00101 to IAI00701 goes through the two-argument constructor. The first argument is a string literal equal to the constant's own name, for example ICP00301 ("ICP00301", ...). Nothing enforces that equality. If someone mistypes a letter in the literal, the enum still compiles, and getId quietly disagrees with name(). Some callers look these fields up by name(), as CpbUtil does with ICP00101.name(). Others probably go through getId, so a mismatch would split the two lookups.

I plan a one-argument constructor that takes only the description and sets id from name(). Inside an enum constructor, name() is already valid, because Enum's own constructor runs first and stores the name. I cannot write this(name(), descrizione), since an instance method may not appear in an explicit constructor call. The new constructor therefore assigns both fields directly, like the existing one. Making getId fall back to name() when id is null is not an option. Constants such as COMP_PROG_MODULO and IFU00101 pass a null id on purpose, and the bare constants rely on getId returning null. A fallback would change what they return.

The block in between stays as it is. IIISAAFF and IIISAAVM have ids that differ from their names, and IFU00101 keeps its explicit null. Arity resolves the overload, so a single string literal cannot bind to the two-argument constructor by accident. P0000001 to P0000003, FronProv and CHICFCAF also repeat their names. They lie outside this block, and I leave them for now.

The values do not change. ICP00301.getId() returns "ICP00301" now, from the literal, and will return "ICP00301" after, from name(). Its getDescrizione keeps the same text. IAI00701.getId() gives "IAI00701" in both cases. One consequence is that renaming one of these constants would now also rename its id. A test should loop over these eleven constants and assert that getId() equals name() and that each description is unchanged. It should also check that IIISAAFF still returns "R_IND_ISA_TOT" and that IFU00101 still returns a null id.

@@ -152,23 +152,23 @@
 	 * ICP00101 has the same description as P0100601, and the next three repeat those of P0100701
 	 * to P0100901, so a description does not identify a single constant.
 	 */
-	ICP00101("ICP00101", "Reddito proposto ai fini del CPB p.i. 2024"),
-	ICP00201("ICP00201", "Reddito proposto ai fini del CPB p.i. 2025"),
-	ICP00301 ("ICP00301", "Valore della produzione netta IRAP proposto ai fini del CPB p.i. 2024"),
-	ICP00401 ("ICP00401", "Valore della produzione netta IRAP proposto ai fini del CPB p.i. 2025"),
-	R0100101 ("R0100101", "Note aggiuntive"),
+	ICP00101("Reddito proposto ai fini del CPB p.i. 2024"),
+	ICP00201("Reddito proposto ai fini del CPB p.i. 2025"),
+	ICP00301 ("Valore della produzione netta IRAP proposto ai fini del CPB p.i. 2024"),
+	ICP00401 ("Valore della produzione netta IRAP proposto ai fini del CPB p.i. 2025"),
+	R0100101 ("Note aggiuntive"),
 	IIISAAFF ("R_IND_ISA_TOT", "Indicatore Sintetico di Affidabilità"),
 	IIISAAVM ("ULT_COMP_MASSIMO", "Ulteriori componenti positivi per massimizzare il profilo di affidabilità"),
 	/**
 	 * Null id; the description itself lists the allowed values 1, 2 and 3.
 	 */
 	IFU00101(null, "Tipologia precalcolo disponibile (1 = specifico; 2 = residuale; 3 = non disponibile)"),
-	IAI00101 ("IAI00101", "F03 - Ulteriori componenti positivi per migliorare il profilo di affidabilità"),
-	IAI00201 ("IAI00201", "Aliquota IVA media"),
-	IAI00301 ("IAI00301", "Imposta calcolata sulla base dell'Aliquota IVA media"),
-	IAI00401 ("IAI00401", "F34 - Aliquota IVA applicata in fase di versamento agli ulteriori componenti positivi dichiarati per migliorare il profilo di affidabilità"),
-	IAI00501 ("IAI00501", "Imposta calcolata sulla base dell'Aliquota IVA indicata nel modello ISA"),
-	IAI00701 ("IAI00701", "Imposta calcolata sulla base dell'Aliquota I.V.A. media applicata agli ulteriori componenti positivi per massimizzare il profilo di affidabilità"),
+	IAI00101 ("F03 - Ulteriori componenti positivi per migliorare il profilo di affidabilità"),
+	IAI00201 ("Aliquota IVA media"),
+	IAI00301 ("Imposta calcolata sulla base dell'Aliquota IVA media"),
+	IAI00401 ("F34 - Aliquota IVA applicata in fase di versamento agli ulteriori componenti positivi dichiarati per migliorare il profilo di affidabilità"),
+	IAI00501 ("Imposta calcolata sulla base dell'Aliquota IVA indicata nel modello ISA"),
+	IAI00701 ("Imposta calcolata sulla base dell'Aliquota I.V.A. media applicata agli ulteriori componenti positivi per massimizzare il profilo di affidabilità"),
 	IDF00101 ("RICAVI_IND", "Coefficiente individuale per la stima dei ricavi/compensi"),
 	IDF00201 ("VALAGG_IND", "Coefficiente individuale per la stima del valore aggiunto"),
 	IDF01201 ("IIVP_ANNO_INI_ATT", "Anno di inizio attivita' risultante in 'Anagrafe Tributaria'"),
@@ -208,6 +208,13 @@
 		this.id = id;
 		this.descrizione = descrizione;
 	}
+	/**
+	 * Uses the constant name as id.
+	 */
+	CodiceCampo(String descrizione) {
+		this.id = name();
+		this.descrizione = descrizione;
+	}
 	
 	public String getDescrizione() {
 		return descrizione;
